Click callbacks report a version's id and its own position, but a row can only be updated by its index in the list. The two can differ, so the wrong row may be overwritten. Callers should be able to update a version by its identity, and be told when it is no longer in the list.

The listener callbacks hand out a version's id together with the `position` property stored in its `VersionInfo`, and the interface comment says that this is not the row index passed to `bindData`. `setVersion`, however, writes to `_versions[position]`, so it needs exactly that row index. A caller that reacts to a tap and later wants to show a new state holds a number that looks right but only works while each version's own `position` happens to match its place in the list. Otherwise the caller has to keep its own map from id to index.

Suppose the list holds id 7 and then id 3, and the version with id 3 carries `position` 0. Tapping the second row reports id 3 and position 0. Passing those on as `setVersion(updated, 0)` replaces id 7, so id 3 now appears twice and the row that was tapped keeps its old state. With `setVersionById(updated)` the lookup finds id 3 at index 1, and only that row is replaced and rebound.

I do not change what the callbacks report, because the fragment implements this listener and may rely on the stored `position`. I also leave `setVersion` as it is, since changing its `position` parameter to mean something else would break callers that already pass a correct index. A separate `setVersionById` that finds the index and then delegates to `setVersion` keeps the replacement and the single-row rebind in one place. The linear search should be cheap, as a list of content versions is probably short.

An update can arrive for a version that a newer `setVersions` call has left out. In that case the method returns false and neither modifies the list nor rebinds a row, so the caller can ignore the late update or reload. If two entries share an id, only the first is replaced, and the comment says so. A test should cover a list whose stored positions differ from its order, an id that is absent, and an empty list, where `setVersionById` returns false while `setVersion` with index 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of content versions, one row per VersionInfo, each with a progress bar, a cancel
  * progress bar, a state label and one button whose look depends on the version's state. The caller
- * fills or updates the list through setVersions or setVersion; each call triggers the
+ * fills or updates the list through setVersions, setVersion or setVersionById; a change triggers the
  * VerticalListView to rebind rows through the listener set up in init, which reads _versions and
  * _languageContext. Button taps and long presses go back out through the listener. While any row
  * is downloading or canceling, the whole view keeps the screen on.
@@ -48,7 +48,8 @@
     /**
      * onVersionClickedContinuously fires only on a long press of a deletable, downloaded version.
      * Both callbacks receive the VersionInfo's own position property, not the row index passed to
-     * bindData.
+     * bindData. To update the clicked version afterwards, use its id with setVersionById; the
+     * position is only safe for setVersion if it matches the version's place in the list.
      */
     interface OnDownloadApplicationContentViewListener {
         fun onVersionClicked(view: View, id: Long, position: Int)
@@ -85,6 +86,21 @@
     fun setVersion(version: VersionInfo, position: Int) {
         _versions[position] = version
         _verticalListView.notifyItemDataChanged(position)
+    }
+
+    /**
+     * Replaces the version that has the same id, wherever it is in the list, and rebinds only that
+     * row. Returns false and changes nothing if no version has that id, for example when an update
+     * arrives after setVersions has dropped it. If several versions share the id, only the first
+     * one is replaced.
+     */
+    fun setVersionById(version: VersionInfo): Boolean {
+        val position = _versions.indexOfFirst { it.id == version.id }
+        if (position == -1) {
+            return false
+        }
+        setVersion(version, position)
+        return true
     }
 
     /**
